The beneficiary and benefit integration can only run for real: whenever a request passes every check, its writes are committed. An integrating system cannot try a payload out and see the messages it would produce, such as which steps would run, which validations fail and whether a retification would find any changes, without changing the client's data. Callers need an optional way to process a request exactly as today but keep nothing. The response should say plainly that nothing was saved. The existing single-argument call must keep behaving exactly as it does now.

Today `receber` opens one transaction after the header and key checks pass. It runs either the deletion or the chain of beneficiary and benefit steps. At the end it decides from the message set alone. If there is an error, the success messages are stripped and the transaction is rolled back. Otherwise, several "no changes" warnings are collapsed into one and `conexao.commitTransaction()` is called. Nothing lets a caller say "do all of this, then throw it away". The only way to learn how a payload would be treated is to send it for real.

The transaction already gives me what I need. Every write in the chain goes through the same `Conexao` inside `beginTransaction`, and the error path already shows that rolling back at the end undoes all of it. A simulation therefore needs no separate dry-run path through the validators and writers. I only have to choose rollback instead of commit when the caller asks for it. Later steps that depend on earlier writes in the same transaction then behave exactly as they would in a real run, which a validate-only path could not promise.

I add the option as a boolean on `receber`. The existing one-argument `receber` stays and delegates with `false`, so the REST endpoint's `IntegracaoBeneficiarioBeneficioBusiness.receber(formulario)` compiles and behaves as before. The delegating method does not need `synchronized`, because the two-argument method it calls holds the class lock. Concurrent calls are still serialised. A flag inside the formulario would be another way to do it, but it would change the payload format that integrating systems send. A method parameter leaves that format alone.

The decision sits where the commit is today, after the collapse of the "no changes" warnings. The order matters. The collapse loop sets `retificacaoNaoEfetuada` to false on any message whose text differs from "Não encontradas alterações no registro. Retificação não efetuada.". If I added the simulation warning first, the identical warnings would no longer merge, and the simulated response would differ from the real one for no reason. So in simulation mode the collapse runs unchanged. Then one warning saying that nothing was saved is appended, and `conexao.rollbackTransaction()` is called in place of the commit. The success messages stay, because they are exactly what the caller wants to see: what the request would have done.

On the error path nothing changes. Errors already cause a rollback and strip the successes, so a simulated request with errors returns the same messages as a real one. The early returns for header and key errors come before any transaction and are untouched. The exception handler already rolls back and replaces the messages with one error. The response is still built after the rollback with the same connection, so whatever `IntegracaoResposta` records about the reception probably happens in simulation too. That still has to be checked.

Two examples. A new beneficiary with a new benefit and no errors currently yields the inclusion success messages and a commit. With `simular` true it yields the same success messages plus the simulation warning, and a rollback. A retification where both beneficiary and benefit report no changes currently collapses to the single "no changes" warning and commits. Under simulation it gives that same single warning, then the simulation warning, and rolls back.

Two comments need updating. The file header says the final message set decides between commit and rollback, which is no longer the whole story. The comment above `beginTransaction` should note that in simulation the writes still run but are always undone. The javadoc of the new overload describes the flag in the same Portuguese style as the existing one.

A test should pin down several things. With the flag off, a clean request commits and its messages are identical to today's. With the flag on, a clean request leaves the beneficiary and benefit tables unchanged and returns the successes followed by the simulation warning. Two "no changes" warnings still collapse to one before that warning. A request with a validation error returns the same messages whether or not the flag is set.

@@ -5,7 +5,9 @@
  * validarCamposChave, then either a deletion (chosen by ehExclusao) or a chain of beneficiary
  * steps followed by benefit steps. Each step is a validator call followed by a write that runs
  * only while no error has been recorded. All steps share one Conexao and one EsMensagens
- * accumulator, and the final message set decides between commit and rollback.
+ * accumulator, and the final message set decides between commit and rollback; when the caller
+ * asks for a simulation, a run without errors is rolled back too and reported with an extra
+ * warning saying that nothing was saved.
  * verificarSeTemVinculoS2200NaEntidade supplies a flag to each benefit inclusion validator.
  */
 package br.com.seltebex.esocial.business.integracao.beneficiariobeneficio;
@@ -53,7 +55,19 @@
      * @param formulario dados recebidos na integração
      * @return resposta da integração com as mensagens geradas
      */
-    public static synchronized IntegracaoResposta receber(IntegracaoBeneficiarioBeneficioFormulario formulario) {
+    public static IntegracaoResposta receber(IntegracaoBeneficiarioBeneficioFormulario formulario) {
+        return receber(formulario, false);
+    }
+
+    /**
+     * Processa os dados recebidos pela API de Integração como {@link #receber(IntegracaoBeneficiarioBeneficioFormulario)},
+     * permitindo simular o processamento. Em modo de simulação todas as validações e gravações são executadas dentro da
+     * transação, que é sempre desfeita ao final, e a resposta recebe um aviso informando que nenhuma alteração foi gravada.
+     * @param formulario dados recebidos na integração
+     * @param simular quando verdadeiro, desfaz a transação mesmo sem erros
+     * @return resposta da integração com as mensagens geradas
+     */
+    public static synchronized IntegracaoResposta receber(IntegracaoBeneficiarioBeneficioFormulario formulario, boolean simular) {
         // The connection is opened as the fixed integration web-service user and closed by
         // try-with-resources only after the response is built, so IntegracaoResposta gets it while
         // it is still open. The method is static synchronized, so concurrent integration calls are
@@ -77,7 +91,8 @@
             }
 
             // Everything up to the commit or rollback shares this one transaction, so a failure in
-            // a later step also undoes the writes of earlier ones.
+            // a later step also undoes the writes of earlier ones. In simulation mode the writes
+            // still run, so later steps see earlier ones, but the transaction is always undone.
             conexao.beginTransaction();
             try {
                 // When an exclusao block is present, only the deletion runs, even if beneficiary
@@ -231,7 +246,15 @@
                             esMensagens.adicionarNovoAviso("Não encontradas alterações no registro. Retificação não efetuada.");
                         }
                     }
-                    conexao.commitTransaction();
+                    if (simular) {
+                        // The simulation warning is added only after the collapse above, so it does
+                        // not keep the "no changes" warnings from merging; success messages stay to
+                        // show what the request would have done.
+                        esMensagens.adicionarNovoAviso("Simulação: os dados foram validados e processados, mas nenhuma alteração foi gravada.");
+                        conexao.rollbackTransaction();
+                    } else {
+                        conexao.commitTransaction();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception thrown in the steps rolls back and replaces all gathered messages
